The demand picker gives the doctor no sign of what happened when the list stays blank. If the first load or a pull-to-refresh succeeds but the server returns no demands, the screen is just empty. If the first load fails outright, nothing is shown at all, even though a failed refresh already says "加载失败". In both cases the doctor cannot tell "you have no finished demands to attach" apart from "something went wrong". Make the picker say when there is nothing to choose, and report a failed first load the same way a failed refresh is reported.

Two callbacks fill the list from scratch, and both hit the same endpoint with only user_id. They are the first load in initData and the refresh in onRefresh. Both parse the response into bean, check getSuccess() against "true", copy every element of getData().getInfo() into the shared list been, and call adapter.notifyDataSetChanged(). When success is anything else they call showMessage("加载失败"). The refresh callback also calls xRecyclerView.refreshComplete() on both branches.

The gap sits in the success branch. When info is an empty list, the loop runs zero times, notifyDataSetChanged redraws an empty list, and the user gets no message. The refresh path makes this worse: it clears been before it posts, so a doctor whose demands have all been used watches the rows disappear and sees nothing else. The first load has a second silent path too. Its onError has an empty body, so a network failure on opening the screen leaves a blank list with no toast. The refresh onError does show "加载失败".

I want one rule for both full loads. A response that is not "true" gives "加载失败". A "true" response with zero demands gives a short notice that there is nothing to pick. A transport error on the first load also gives "加载失败". The messages already in use stay as they are, and the new notice uses its own text, "暂无可选需求". It has to differ from the load-more text "没有数据啦", which means there is no further page, not that the whole list is empty.

The two success bodies are identical apart from indentation and the refreshComplete calls. Adding the empty check to each copy would make a third and fourth copy of the same loop. So I pull the parse-and-fill step into one private method in the activity, fillList(String). It stores the parsed response in bean, returns false when success is not "true", and otherwise appends the demands, notifies the adapter, shows the empty notice if the response held no demands, and returns true. Each caller then shows "加载失败" only when the method returns false. The refresh caller ends with a single refreshComplete, which keeps the spinner stopping on every path, as its comment promises. Load more stays as it is. It decides "no more data" from data.message and appends through adapter.addData, and its empty page already has its own message.

I test for emptiness on the response's info list, not on been. The first load and a refresh could both be in flight if the user pulls down right after the screen opens. In that case been might already hold rows from the other response. The question is whether this response found anything. In the normal case, where refresh has just cleared the list or the first load starts from a fresh ArrayList, the two tests give the same answer anyway.

Bean must still be assigned in the helper, because the field comment says each callback overwrites it. The order of side effects in refresh is kept. The adapter is notified before refreshComplete, and any toast comes between them, which makes no visible difference. The error path of refresh is untouched. The comment above the first request says a non-"true" result shows a message and leaves the list empty. That stays true, but the comment needs extending to cover the empty notice and the new onError message. The class comment at the top gets one sentence on the same behaviour.

An example helps. Take a response of success "true" with info as an empty array. On the first load today, been stays empty, the adapter redraws, and no message appears. With the change, the same happens plus a "暂无可选需求" toast. On refresh today the old rows are cleared, the list stays empty, the spinner stops, and no message appears. With the change, the toast appears as well and the spinner still stops.

Second example: a response of success "true" with two demands. Today both rows appear with no message, and that stays exactly the same, because the empty check fails and fillList returns true. Third example: the first load ends in onError because the device is offline. Today nothing happens. With the change, "加载失败" appears, matching what refresh shows in the same situation.

The results returned to the caller do not change. Tapping a row still puts oid, title, hos, doc, hid, did and kid on the result intent, then calls setResult(RESULT_OK) and finish(). The new note screen that starts this activity for a result is unaffected. The request parameters also stay the same: user_id alone for full loads, plus page for load more, so the server sees no difference.

A test should fake the endpoint and check three things. An empty successful response on the first load and on refresh shows the empty notice, leaves the list empty, and still calls refreshComplete on refresh. A non-"true" response shows "加载失败" and no empty notice. A transport error on the first load shows "加载失败". It should also check that a non-empty response shows neither message and lists the rows in server order, so the shared helper keeps the order of the old loops.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of the doctor's demands, loaded from a remote endpoint by user id, and
  * returns the tapped demand's fields to the calling activity as a result. initView sets up the
  * title bar and the XRecyclerView with pull-to-refresh and load-more handlers. initData reads the
- * id, builds the click listener, list and adapter, and posts the first request. The list `been` is
+ * id, builds the click listener, list and adapter, and posts the first request. When the first
+ * load or a refresh succeeds with no demands, a notice says there is nothing to pick; a failed
+ * first load reports "加载失败" like a failed refresh. The list `been` is
  * shared by reference with the adapter and used by the click listener. initView must run before
  * initData, because initData binds the adapter to xRecyclerView.
  */
@@ -87,23 +89,12 @@
                 XUtil.Post("http://api.example/diary/finish-demand", map, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, NoteorderBean.class);
-                        // Success is the string "true". refreshComplete runs on both branches and
-                        // in onError, so the spinner stops either way.
-                        if (bean.getSuccess().equals("true")){
-
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                NoteorderBean.DataBean.InfoBean infoBean1=new NoteorderBean.DataBean.InfoBean();
-                                infoBean1=bean.getData().getInfo().get(i);
-                                been.add(infoBean1);
-                            }
-                            adapter.notifyDataSetChanged();
-                            xRecyclerView.refreshComplete();
-                        }else {
-
+                        // fillList reports an empty list itself. refreshComplete runs after both
+                        // outcomes and in onError, so the spinner stops either way.
+                        if (!fillList(result)){
                             showMessage("加载失败");
-                            xRecyclerView.refreshComplete();
                         }
+                        xRecyclerView.refreshComplete();
                     }
 
                     @Override
@@ -219,29 +210,20 @@
         //首次加载列表数据请求
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", uid);
-        // First load, with the same single parameter as refresh. A non-"true" result shows a
-        // message and leaves the list empty.
+        // First load, with the same single parameter as refresh. A non-"true" result or a
+        // request error shows "加载失败" and leaves the list empty; a successful response with no
+        // demands shows the empty notice instead.
         XUtil.Post("http://api.example/diary/finish-demand", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean = new Gson().fromJson(result, NoteorderBean.class);
-                if (bean.getSuccess().equals("true")){
-
-                    for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                        NoteorderBean.DataBean.InfoBean infoBean1=new NoteorderBean.DataBean.InfoBean();
-                        infoBean1=bean.getData().getInfo().get(i);
-                        been.add(infoBean1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-
+                if (!fillList(result)){
                     showMessage("加载失败");
                 }
-
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showMessage("加载失败");
             }
 
             @Override
@@ -255,6 +237,29 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a first-load or refresh response into bean and appends its demands to the shared
+     * list. Returns false when success is not "true". When the response succeeds with no
+     * demands, shows a notice so the empty list is not mistaken for a failure.
+     */
+    private boolean fillList(String result) {
+        bean = new Gson().fromJson(result, NoteorderBean.class);
+        if (!bean.getSuccess().equals("true")){
+            return false;
+        }
+        List<NoteorderBean.DataBean.InfoBean> info = bean.getData().getInfo();
+        for (int i = 0; i < info.size(); i++) {
+            NoteorderBean.DataBean.InfoBean infoBean1=new NoteorderBean.DataBean.InfoBean();
+            infoBean1=info.get(i);
+            been.add(infoBean1);
+        }
+        adapter.notifyDataSetChanged();
+        if (info.isEmpty()){
+            showMessage("暂无可选需求");
+        }
+        return true;
     }
 
     /**
